A device channel product can declare several property ids, but the device channel factory only ever uses the first one. Functional blocks for every other declared property are silently dropped, so channels built from multi-property products come out incomplete. A product that declares no property id or no object index fails with a bare array index error, halfway through filling the shared channel. The factory should build functional blocks for every declared property id. When a product lacks property ids or object indexes, it should be rejected up front with an error that names the product. Single-property products must behave exactly as today.

Today `createChannel` makes a new `DeviceChannel` and fills it from the product. It then reads `getPropertyId()[0]` and the object index that was already set from `getObjectIndex()[0]`, and asks `functionalBlockFactory.create` for blocks for that single pair. The property id and object index are arrays, so the catalog clearly allows a device channel to carry more than one. The factory ignores everything after position zero. It says so openly in its own comment, "Only the first property id is used". That is the gap: a product with property ids 10 and 11 gives a channel whose functional blocks cover property 10 only.

The second weakness sits in the same lines. With an empty property id array, `createChannel` throws `ArrayIndexOutOfBoundsException`. By then `createNewChannel` has already replaced the shared `channel` field and `completeChannelWithDeviceProductInfos` has already written name, index and container size into it. With an empty object index array, the failure comes from inside `completeChannelWithDeviceProductInfos`, after the context, container size, name and index are set. Either way the caller gets an index error that says nothing about which product is malformed, and the shared field holds a half-built channel.

The functional block loop needs a pairing rule. Each property id is matched with the object index at the same position when the product declares one there. Otherwise it falls back to the channel's own object index, which is still the first declared object index. I prefer this to the simpler rule of always using the channel's object index. The two arrays sit side by side on the product, and if a product gives one object index per property, the positional pairing respects it. For products that declare a single object index, both rules agree. I also prefer it to dropping property ids that have no object index of their own, because that would bring back the silent loss I am trying to remove. The channel's `objectIndex` keeps its current meaning, the first declared object index, so whatever reads it later sees no difference.

For the empty-array case, the check runs before `createNewChannel`. A rejected product then leaves the shared `channel` field untouched instead of half-filled. The check throws `IllegalArgumentException` with the product's name and says which array is missing. A null array gets the same treatment as an empty one, since both mean "declares none", and the current code would fail on null with an equally unhelpful `NullPointerException`. This changes the exception type callers see for malformed products. The task explicitly asks for that, and well-formed products never reach the throw.

The blocks of each property id are appended to `channel.getFunctionalBlocks()` with `addAll`, in property id order. The existing "adds instead of replacing" behaviour is preserved, and the order stays predictable: blocks for property 10 come before blocks for property 11. I keep one `functionalBlockFactory.create` call per pair rather than trying to batch them, because the factory's signature takes one object index and one property id. The private method `completeDeviceChannelWithFunctionInfos` changes shape: it now takes the fallback object index and the product, and loops internally. It is private, so nothing outside depends on its signature. Public `createChannel` and the constructor keep their signatures. `ChannelsFactoryImpl` constructs this class with `new DeviceChannelFactoryImpl(catalogService, functionalBlockFactory)`, and that call is unaffected.

Some examples. With property ids {10} and object indexes {3}, today's code creates blocks for (3, 10) and the channel's object index is 3. The new code loops once, position 0 maps to object index 3, and the result is identical. With property ids {10, 11} and object indexes {3}, today gives only (3, 10). The new code gives (3, 10) and then (3, 11), since position 1 has no object index and falls back to 3. With property ids {10, 11} and object indexes {3, 4}, the new code gives (3, 10) and (4, 11), and the channel's object index stays 3. With property ids {} and object indexes {3}, today fills the channel's context, name, index and object index and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` saying the product declares no property id, before any channel is created.

Extra object indexes beyond the number of property ids are simply never paired with anything, which matches today, where only position zero of either array is used. Duplicate property ids are passed through as declared. Deduplicating would be a policy decision the catalog should make, not this factory.

The class header comment and the object index comment describe the first-only behaviour, so both need rewording to stay true. The comment on the `getPropertyId()[0]` line disappears along with that line.

A test should pin down several things: a single-property product still yields exactly the blocks for (first object index, first property id); a two-property product with one object index calls the block factory twice with the fallback index and collects both results in order; positional pairing is used when both arrays have two entries; and an empty or null property id or object index array raises `IllegalArgumentException` without replacing a channel built earlier by the same instance.

@@ -2,8 +2,11 @@
  * Builds device channels on top of AbstractChannelFactory, which holds the channel being built in
  * its shared channel field along with the functional block factory. createChannel must call
  * createNewChannel first, because each later step writes into that field. It copies name, index,
- * container size and object index from the device product. It then adds functional blocks built
- * from the first property id and object index. The overridden hooks drop the user function id and
+ * container size and object index from the device product. It then adds functional blocks for
+ * every declared property id, each paired with the object index at the same position, or with the
+ * channel's object index when the product declares fewer object indexes. Products declaring no
+ * property id or no object index are rejected before any channel is created. The overridden hooks
+ * drop the user function id and
  * ask the base class for non-generic connection-code lists.
  */
 package com.welvera.txa100.easy.factory.impl;
@@ -55,15 +58,15 @@
     @Override
     public Channel createChannel(DeviceChannelOfProduct deviceChannelOfProduct,
                                  Map<String, Object> context, Long channelId) {
+        // Checked before the shared channel field is replaced, so a rejected product leaves it
+        // untouched.
+        checkDeviceProductIndexes(deviceChannelOfProduct);
         createNewChannel(channelId);
         completeChannelWithDeviceProductInfos(deviceChannelOfProduct, context);
-        // Only the first property id is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        int propertyId = deviceChannelOfProduct.getPropertyId()[0];
         // Reads the object index set from the product's first object index in the step above, so
-        // that step must run first.
+        // that step must run first. It is the fallback for property ids without their own.
         int objectIndex = channel.getObjectIndex();
-        completeDeviceChannelWithFunctionInfos(objectIndex, propertyId, deviceChannelOfProduct);
+        completeDeviceChannelWithFunctionInfos(objectIndex, deviceChannelOfProduct);
         return channel;
     }
 
@@ -75,14 +78,42 @@
         channel.setIndex(deviceChannelOfProduct.getIndex());
         // The localization index is given the same value as the product index.
         channel.setLocalizationIndex(deviceChannelOfProduct.getIndex());
+        // The first object index is the channel's own; checkDeviceProductIndexes ensures it exists.
         channel.setObjectIndex(deviceChannelOfProduct.getObjectIndex()[0]);
     }
 
-    private void completeDeviceChannelWithFunctionInfos(int objectIndex, int propertyId,
+    private void checkDeviceProductIndexes(DeviceChannelOfProduct deviceChannelOfProduct) {
+        if (deviceChannelOfProduct.getPropertyId() == null
+                        || deviceChannelOfProduct.getPropertyId().length == 0) {
+            throw new IllegalArgumentException("Device channel product "
+                            + deviceChannelOfProduct.getName() + " declares no property id");
+        }
+        if (deviceChannelOfProduct.getObjectIndex() == null
+                        || deviceChannelOfProduct.getObjectIndex().length == 0) {
+            throw new IllegalArgumentException("Device channel product "
+                            + deviceChannelOfProduct.getName() + " declares no object index");
+        }
+    }
+
+    private void completeDeviceChannelWithFunctionInfos(int defaultObjectIndex,
                     DeviceChannelOfProduct deviceChannelOfProduct) {
-        Collection<FunctionalBlock> functionalBlocks = functionalBlockFactory.create(
-                        deviceChannelOfProduct, objectIndex, propertyId);
-        // Adds to the channel's existing block list instead of replacing it.
-        channel.getFunctionalBlocks().addAll(functionalBlocks);
+        int propertyIdCount = deviceChannelOfProduct.getPropertyId().length;
+        for (int position = 0; position < propertyIdCount; position++) {
+            int propertyId = deviceChannelOfProduct.getPropertyId()[position];
+            int objectIndex = objectIndexAt(deviceChannelOfProduct, position, defaultObjectIndex);
+            Collection<FunctionalBlock> functionalBlocks = functionalBlockFactory.create(
+                            deviceChannelOfProduct, objectIndex, propertyId);
+            // Adds to the channel's existing block list instead of replacing it, so the blocks of
+            // each property id follow those of the previous one.
+            channel.getFunctionalBlocks().addAll(functionalBlocks);
+        }
+    }
+
+    private int objectIndexAt(DeviceChannelOfProduct deviceChannelOfProduct, int position,
+                    int defaultObjectIndex) {
+        if (position < deviceChannelOfProduct.getObjectIndex().length) {
+            return deviceChannelOfProduct.getObjectIndex()[position];
+        }
+        return defaultObjectIndex;
     }
 }
